The scanner captures and uploads the very first preview frame that is sharp enough and large enough. It never checks that the card has actually settled in the frame. A card that is still sliding into place, or a hand that happens to be still for one frame, triggers a save and a network round trip. The result is often a crooked or partly framed photo and a wasted OCR request. Capture should wait until the detected card has stayed in roughly the same place for a few consecutive passing frames. Any rejected frame should restart that wait.

Today the analysis runnable posted from onPreviewFrame converts the crop to RGB, scores blur, asks the native detector for four corners and turns them into screen points in `corners`. It then estimates the card area and compares it with the framing rectangle. The moment `realPercent` is not below `sizeThreshold`, the frame counts as a success. `successCount` goes up, the rejection streak counters are cleared, and the branch goes straight on to `saveYuvAsJpeg` and either `GetBankCardResult.requestExec` or `uploadCardImage`. So a single frame decides the capture. Nothing links one frame's detection to the next, even though `corners` is recomputed every time.

That is the weakness I want to fix. Blur and size are per-frame properties. A card moving quickly can pass both in one frame, because the blur score looks at the cropped image and the size check only looks at area. Once a frame passes, the gate stays closed for the whole upload. If the server then rejects the image, the user waits for a round trip before scanning resumes. Requiring the card to be held steady across several consecutive passing frames is the usual way scanners avoid this, and it rests entirely on data this class already produces.

I measure steadiness on the screen-space `corners` of successive passing frames. The comparison takes, for each current corner, the distance to the nearest corner of the previous passing frame, and keeps the largest of those distances. I match by nearest corner rather than by index. The class only records corners "in the order the native detector returned them", and nothing guarantees that the detector always starts from the same corner. An index-based comparison would report a huge jump whenever the starting corner rotated, and the card might never be judged steady. The nearest-corner match costs sixteen distance calls per frame through `AppUtils.distance`, which the area calculation already uses in the same way, so it adds no new dependency.

The tolerance should follow the on-screen size of the framing rectangle, not a fixed pixel count, because screens differ widely. The constructor already sets `frameRect` in both the bank-card and ID branches before the shared thresholds are read. That makes it the natural place to derive `stableTolerance` as a fraction of `frameRect.width()`. I use three percent and three consecutive frames as constants. The SDK singleton has getters for the blur, size, frame-count and time-limit settings. I cannot add a new SDK setting from here, and I do not want to overload `requiredFrames`. That value already means "length of a rejection streak that triggers a tip", and tying capture timing to tip timing would make them impossible to tune separately.

Two small methods keep the frame runnable readable. `isCardSteady` records a passing frame and returns whether the run has reached `STABLE_FRAMES_REQUIRED`. If there is no previous passing frame, or the shift exceeds the tolerance, the run restarts at one with the current frame as its first member. Otherwise the run grows by one. `resetSteadiness` clears both the stored corners and the count. The state lives in public fields next to the other per-frame counters, matching how the class already exposes `blurFrameCount` and its siblings.

Here is an example with a framing rectangle 900 pixels wide, so the tolerance is 27.0 pixels. Today, the first frame that clears blur and size goes straight to saving and uploading. With the new rule, that frame sets `stableFrameCount` to 1, reopens `canProcess` and returns. A second passing frame whose corners each lie within 12 pixels of the previous ones raises the count to 2. If the third passing frame has one corner 40 pixels away, the count falls back to 1 and that frame becomes the new reference. Only a run of three passing frames, each within 27 pixels of the one before, reaches the save.

Every rejected frame has to break the run, or a card could be "steady" across a blurry gap in which it actually moved. I call `resetSteadiness` in all three rejection branches: blur below threshold, no border found (`ret[0]` zero), and area ratio too small. Each of those branches already resets the other rejection counters in the same spirit, so the new call sits beside that logic.

The successful branch changes shape slightly. A frame that passes blur and size ends all three rejection streaks whether or not the card is steady yet. Without that, a user steadying a card that is already in frame could still hit the "请靠近一点" or blur tip if an earlier streak happened to reach `requiredFrames`. So the counter resets move above the steadiness check. When the card is not yet steady, the branch sets `canProcess = true` and returns. That mirrors how the end of the runnable reopens the gate for every frame that did not upload. I return explicitly because the upload code below it is not wrapped in an else. When the card is steady, I call `resetSteadiness` before `successCount++`, so the run is consumed by this capture.

That last point matters for the paths that reopen the gate after an upload. `handleRetry("1")` sets `canProcess` back to true. The bank card callback also reopens the gate when it has no cached number yet, because it wants a second confirming read. In both cases the next capture must be an independent, freshly steady sighting, not a continuation of the run that produced the rejected image. Resetting at capture time gives exactly that, without touching `handleRetry` or the callback.

`successCount` now counts real captures, not every frame that passes size. That is what its comment ("统计成功的张数") describes, and the log line in `handleOcrResponse` uses it to number uploads, so that reading stays correct. `onCardFound` and the "2秒后可以改变了" log also stay on the capture path, after the steadiness check. The activity is therefore told about a found card only when a capture really starts.

The steadiness state is read and written only inside the runnable posted to `handler`, plus the constructor. `resetSteadiness` is never called from a network callback, so this adds no cross-thread access. Storing a reference to `corners` is safe because every passing frame builds a new `Point` array and never mutates the old one.

One behaviour changes for callers and users: capture now takes at least three analysed passing frames instead of one. With the gate letting one frame through at a time, that adds a few frames of latency in the ideal case. That is the intended trade. I also correct the class comment so it no longer says a sharp, large card is saved immediately. I do not change the size-threshold comment, because the area rule itself is unchanged.

A test should pin down several cases. A single passing frame must not save anything and must leave `canProcess` true. Three passing frames with small shifts must save. A shift just over `stableTolerance` must restart the count at one. A blurry, borderless or too-small frame in the middle must clear `lastPassedCorners` and `stableFrameCount`. Corners reported in a rotated order but at the same positions must still count as steady. And after a capture the count must be back at zero, so that a retry needs a new run.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into a card capture and an OCR upload. onPreviewFrame lets one frame
  * at a time through the canProcess gate and posts the work to handler. There the native code
  * converts the crop rectangle to RGB, scores blur and finds the card's four corners, and a card
- * that is sharp enough and large enough relative to frameRect is saved as a JPEG and uploaded. ID
+ * that is sharp enough, large enough relative to frameRect and held still over several
+ * consecutive frames is saved as a JPEG and uploaded. ID
  * card responses go through handleOcrResponse and bank card results through
  * handleBankCardResponse; each fills the SDK's shared result object and calls
  * activity.onResultReady. Failed ID uploads go to handleRetry, and streaks of rejected frames
@@ -156,6 +157,31 @@
     public Handler handler;
 
     /**
+     * Number of consecutive frames that must pass the blur and size checks with the card held
+     * still before the frame is saved and uploaded.
+     */
+    public static final int STABLE_FRAMES_REQUIRED = 3;
+    /**
+     * Largest corner movement between two passing frames that still counts as held still, as a
+     * fraction of the frameRect width.
+     */
+    public static final float STABLE_TOLERANCE_RATIO = 0.03f;
+    /**
+     * Corner movement limit in screen pixels, derived from frameRect in the constructor.
+     */
+    public float stableTolerance;
+    /**
+     * Corners of the most recent frame that passed the blur and size checks, or null when the
+     * last analysed frame did not pass or a capture has just been made.
+     */
+    public Point[] lastPassedCorners;
+    /**
+     * Length of the current run of passing frames whose corners stayed within stableTolerance of
+     * the frame before; zero when no run is in progress.
+     */
+    public int stableFrameCount;
+
+    /**
      * Calls weakReference.get() at once, so the activity must still be alive. It prepares an ocr
      * directory under the app files directory, No_1.jpg for the bank card or ID front, and
      * No_2.jpg for the ID back, which is created only in ID mode. The framing rect, blur threshold
@@ -207,6 +233,7 @@
         sizeThreshold = sdk.getSizePercent();
         requiredFrames = sdk.getFrameCount();
         timeLimit = sdk.getTimeLimit();
+        stableTolerance = frameRect.width() * STABLE_TOLERANCE_RATIO;
     }
 
     /**
@@ -507,6 +534,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * For each corner of current, the distance to the nearest corner of previous; the result is
+     * the largest of these. Matching by nearest corner keeps the measure independent of which
+     * corner the native detector lists first.
+     */
+    public static double maxCornerShift(Point[] previous, Point[] current) {
+        double shift = 0;
+        for (Point c : current) {
+            double nearest = Double.MAX_VALUE;
+            for (Point p : previous) {
+                nearest = Math.min(nearest, AppUtils.distance(p, c));
+            }
+            shift = Math.max(shift, nearest);
+        }
+        return shift;
+    }
+
+    /**
+     * Records a frame that passed the blur and size checks and reports whether the card has now
+     * held still for STABLE_FRAMES_REQUIRED frames in a row. A move larger than stableTolerance
+     * starts a new run with this frame as its first.
+     */
+    public final boolean isCardSteady(Point[] current) {
+        if (lastPassedCorners != null
+                && maxCornerShift(lastPassedCorners, current) <= stableTolerance) {
+            stableFrameCount++;
+        } else {
+            stableFrameCount = 1;
+        }
+        lastPassedCorners = current;
+        return stableFrameCount >= STABLE_FRAMES_REQUIRED;
+    }
+
+    /**
+     * Ends the current run, so the next capture again needs STABLE_FRAMES_REQUIRED steady frames.
+     * Called for every rejected frame and just before a capture.
+     */
+    public final void resetSteadiness() {
+        lastPassedCorners = null;
+        stableFrameCount = 0;
     }
 
     @Override
@@ -619,7 +688,20 @@
                                 // A card passes when it covers at least sizeThreshold of the
                                 // framing area. For example, 400000 against a 1000x600 frame gives
                                 // 0.667, which passes a threshold of 0.6.
-                                if (!(realPercent < sizeThreshold)) { // 卡片大小符合,保存图片
+                                if (!(realPercent < sizeThreshold)) { // 卡片大小符合
+                                    // A frame that passes blur and size ends every rejection
+                                    // streak, whether or not the card has held still yet.
+                                    blurFrameCount = 0;
+                                    noBorderFrameCount = 0;
+                                    borderFrameCount = 0;
+                                    // 卡片需连续稳定若干帧才保存图片
+                                    if (!isCardSteady(corners)) {
+                                        WLogger.d(TAG, frameCount + ",卡片未稳定，连续稳定帧:" + stableFrameCount);
+                                        canProcess = true;
+                                        return;
+                                    }
+                                    // The run is spent on this capture; a retry needs a fresh one.
+                                    resetSteadiness();
                                     successCount++;
                                     // onCardFound fires only while the activity allows the tip to
                                     // change.
@@ -627,10 +709,6 @@
                                         WLogger.d(TAG,"2秒后可以改变了");
                                         activity.onCardFound(true);
                                     }
-                                    // A passing frame ends every rejection streak.
-                                    blurFrameCount = 0;
-                                    noBorderFrameCount = 0;
-                                    borderFrameCount = 0;
 
                                     WLogger.d( TAG,"idcard离线检测成功耗时："+ (System.currentTimeMillis()-activity.startTime));
 // ==============================================================================================================================
@@ -677,6 +755,7 @@
 // ==============================================================================================================================
                                 } else {
                                     WLogger.d(TAG, frameCount+",当前宽占比太小:"+realPercent);
+                                    resetSteadiness();
                                     blurFrameCount = 0;
                                     noBorderFrameCount = 0;
                                     // The tip fires only when the count equals requiredFrames. It
@@ -689,6 +768,7 @@
                                 }
                             } else {
                                 WLogger.d( TAG,"找不到边框");
+                                resetSteadiness();
                                 blurFrameCount = 0;
                                 noBorderFrameCount++;
                                 borderFrameCount = 0;
@@ -702,6 +782,7 @@
 // ==============================================================================================================
                         } else { // 图片模糊，不通过
                             WLogger.d( TAG,frameCount+"图片模糊   "+blurValue);
+                            resetSteadiness();
                             // A blurry frame resets the other two streaks, so their tips cannot
                             // fire while the image is unsharp.
                             blurFrameCount++;
